When someone picks a picture and then backs out, the new image is never saved, yet the images repository goes on holding its data uri with no way to let go of it. Callers need a way to give up a new image they will not store, and to learn whether a uri was actually dropped. Saving images must work as it does today.

`mLocalUris` bridges the gap between making an image and writing it. Its comment says an entry exists for an image made by `newItem` whose JSON has not been built yet, and the only removal it describes is the one in `asNewJson`. That works when every new image ends up stored. An image that is abandoned never reaches `asNewJson`, so its entry stays in the map as long as the repository does. `RepositoryManager` keeps its `ImagesRepository` in a final field, so that is probably a long time. Each entry is only a short string, so this is slow clutter rather than an urgent failure, but a caller has no means of cleaning up.

I want an explicit `discardNewItem(Image)`. Only the caller knows that the user has backed out, so the repository should be told rather than guess. Expiring entries by age or capping the map would risk dropping the uri of an image still waiting in an open form, and `asNewJson` would then return plain JSON without `localUri`. Weak keys don't fit either: the map is keyed by the id string, not by the image object, and the lifetime of a string says nothing about whether the image is still wanted.

The method uses the same `remove` on the concurrent map that `asNewJson` uses. If a discard and a save meet on one id, exactly one of them receives the uri. Either the JSON carries it and the discard returns false, or the discard takes it and the JSON is built without it. The second outcome also applies when a caller discards an image and stores it afterwards anyway, so the method comment has to say so. A null id needs its own check, because `ConcurrentHashMap` rejects null keys; false is the honest answer there, since nothing was held.

Take an image with id "a1" and uri "content://media/7". Today, if it is never saved, "a1" still maps to that uri however long the repository lives. With the new method, the first `discardNewItem` call removes the entry and returns true, and a second call returns false. If `asNewJson` has already run for "a1", the uri sits in the JSON under `localUri`, the map has no entry, and the discard returns false without touching that JSON. An image made without a uri gives false as well.

The map's comment has to name the second way out, since it currently describes only one. `asNewJson` itself stays as it is, so the existing sequence of `newItem`, `createBlocking` and `getCachedUriForId` should still yield the uri. A test should pin down true then false for two discards in a row, false after `createBlocking` with the cached uri still readable, and no cached uri for an image that is discarded first and stored later.

@@ -39,8 +39,10 @@
 
   /**
    * Holds the uris of images made by newItem whose JSON has not been built yet. An entry is
-   * removed the first time asNewJson runs for that id. A ConcurrentHashMap lets newItem and the
-   * storing code reach it without extra locking.
+   * removed the first time asNewJson runs for that id, or by discardNewItem when the image is not
+   * going to be stored. An image that is neither stored nor discarded keeps its entry for as long
+   * as this repository lives. A ConcurrentHashMap lets newItem, discardNewItem and the storing
+   * code reach it without extra locking.
    */
   private final Map<String, String> mLocalUris = new ConcurrentHashMap<>();
 
@@ -95,6 +97,23 @@
     // later build for the same id returns plain JSON.
     final String uri = mLocalUris.remove(item.getId());
     return uri != null ? json.put("localUri", uri) : json;
+  }
+
+  /**
+   * Gives up an image made by newItem that is not going to be stored, and forgets the uri kept for
+   * it. Gives whether a uri was dropped: false for an image made without a uri, for one whose JSON
+   * has already been built, and for one given up before. Stored images are not touched. If an image
+   * is stored after its uri was dropped, its JSON has no localUri.
+   */
+  public boolean discardNewItem(Image image) {
+    final String id = image.getId();
+    // The map takes no null key, and no uri can be held for an image without an id.
+    if (id == null) {
+      return false;
+    }
+    // The same atomic remove as in asNewJson: if both run for one id, only one of them gets the
+    // uri. Either the JSON carries it and this gives false, or it is dropped here.
+    return mLocalUris.remove(id) != null;
   }
 
   /**
